A merchant fragment claims its host only once, when its view is created. If a fragment is hidden and later shown again, the host still treats another fragment as current, and the title bar keeps that other fragment's content. A fragment whose view is created while it is hidden also takes both from the visible one.

The current fragment should follow what is on screen. A fragment should be able to say what belongs on its title bar and get that back whenever it is shown. Fragments that fill the bar directly, as today, must not have it wiped on re-show.

The host has two pieces of state that belong to whichever fragment is on screen: the title bar and the current fragment. Today both are claimed in onViewCreated and nowhere else. It fetches the bar, calls renew on it if there is one, and then calls setCurrentFragment(this). That is right when every change of screen builds a new view, but it is wrong when fragments are kept alive and switched with hide and show.

Hiding and showing a fragment does not run onViewCreated again. Take a list fragment A that sets the title "Shops", then a detail fragment B that is added while A is hidden and sets "Bakery". When B is hidden and A is shown, nothing in A runs under the present lines, so the host's current fragment is still B and the bar still reads "Bakery". Back handling and anything else that the host does through the current fragment probably goes to B as well.

The opposite fault sits in the same method. onViewCreated never asks whether the fragment is hidden. Suppose the activity is recreated with A hidden and B visible, and A's view happens to be created last. A then renews the bar and registers itself, although the user is looking at B. With an isHidden check around both steps, A leaves the host alone and B remains current. The bar is still fetched for a hidden fragment, because subclasses call getToolBarManager() from their own code and expect to get the host's bar.

For the way back I use onHiddenChanged, which the platform calls on exactly this transition. The alternative is onResume, but that does not run when a fragment is merely shown, and it would reclaim the host on every return from another activity. In onHiddenChanged I ignore the hidden case and also the case where there is no view yet, since onViewCreated will do the claiming then. Otherwise the fragment puts its bar content back and calls setCurrentFragment(this), with the bar handled first, as it is on creation.

The harder part is the content of the bar. Calling renew on every re-show would be simple, but the existing subclasses set titles and the search button directly through getToolBarManager(), and nothing would run that code again. They would trade a wrong title for an emptied bar. The base class therefore needs to hold the content in a form it can replay. I let a fragment hand over a small TitleBarSetup object, and the base renews the bar on re-show only when such an object exists. A fragment without one still becomes current again, and its bar is left exactly as it is.

I prefer a registered object to an overridable hook, because the title is not always known when the view is created. MerchantDetailFragment takes its title from merchantBean.getName(), which probably arrives with a later response. With setTitleBarSetup it can register at that moment. If it is visible, the bar is renewed and filled at once. If it is hidden, the setup is only stored and waits for the next show, so a late answer does not write over the visible fragment's title. In the earlier example, once A has registered a setup for "Shops", showing it gives a renewed bar with "Shops" and A as current.

Lifetime needs some care. A setup will often capture views or listeners of the fragment, so I clear it in onDestroyView, and the next view registers its own. The field mToolBarManager survives the view, which means that a call arriving after destruction could still reach the bar. setTitleBarSetup therefore ignores calls made while getView() returns null. During onViewCreated the view is already set, so registering there works. A host without a bar is covered too: applying the setup does nothing, while registering as current still happens.

One limit remains. A subclass that calls setTitle directly while it is hidden still writes to the shared bar, and the base class cannot prevent that. Such fragments can move to the new method one at a time. I also want to check that setCurrentFragment in MemberCardActivity tolerates repeated calls with the same fragment, since a show can now follow a creation that has already registered it. It probably just stores the reference.

Tests should use a fake host that records its calls. A fragment created visible should give one renew followed by setCurrentFragment, and one created hidden should give neither. Showing it with a setup should give renew, apply and setCurrentFragment in that order; without a setup, only setCurrentFragment. A setup registered while hidden should not be applied until the show, and one registered without a view should never be applied.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments hosted by a merchant container activity. onAttach stores the host as
  * MerchantContainerView, along with its support fragment manager. onViewCreated then renews the
- * host's title bar and registers the fragment as the current one. Map requests are passed on to
+ * host's title bar and registers the fragment as the current one, unless the fragment is hidden.
+ * onHiddenChanged claims the host again when the fragment is shown. Map requests are passed on to
  * the host.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.view.base;
@@ -26,6 +27,15 @@
         extends CaBaseMvpFragment<V, P> implements MapOpenView {
     protected MerchantContainerView mContainerView;
     protected MerchantTitleBarView mToolBarManager;
+    // Null for a fragment that fills the title bar directly through getToolBarManager().
+    private TitleBarSetup mTitleBarSetup;
+
+    /**
+     * Fills a freshly renewed title bar with the content of one fragment. May run many times.
+     */
+    public interface TitleBarSetup {
+        void apply(MerchantTitleBarView titleBar);
+    }
 
 
     @Override
@@ -45,20 +55,36 @@
         //获取toolbar（可能为null）
 
         this.mToolBarManager = mContainerView.getCRPMerchantToolBarView();
-        if (mToolBarManager != null) {
-            // The title bar is renewed before setCurrentFragment, so the host gets a reset bar
-            // when this fragment becomes current.
-            mToolBarManager.renew();
+        // A fragment created hidden leaves the host to the visible one until it is shown.
+        if (!isHidden()) {
+            if (mToolBarManager != null) {
+                // The title bar is renewed before setCurrentFragment, so the host gets a reset bar
+                // when this fragment becomes current.
+                mToolBarManager.renew();
+            }
+
+            mContainerView.setCurrentFragment(this);
         }
-
-        mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing on screen yet; onViewCreated claims the host later.
+        if (hidden || getView() == null) {
+            return;
+        }
+        applyTitleBarSetup();
+        mContainerView.setCurrentFragment(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setup may hold on to the views that are going away.
+        mTitleBarSetup = null;
     }
 
     public MerchantContainerView getContainerView() {
@@ -67,6 +93,29 @@
 
     public MerchantTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Sets what this fragment puts on the title bar, from onViewCreated on. It is applied at once
+     * if the fragment is not hidden, and again each time the fragment is shown. Calls made
+     * without a view are ignored.
+     */
+    protected void setTitleBarSetup(TitleBarSetup setup) {
+        if (getView() == null) {
+            return;
+        }
+        mTitleBarSetup = setup;
+        if (!isHidden()) {
+            applyTitleBarSetup();
+        }
+    }
+
+    private void applyTitleBarSetup() {
+        // Without a setup the bar is not renewed, as nothing could fill it again.
+        if (mToolBarManager != null && mTitleBarSetup != null) {
+            mToolBarManager.renew();
+            mTitleBarSetup.apply(mToolBarManager);
+        }
     }
 
     @Override
